Every missed-call return message in a chat looks identical, so someone who was called four times in a row sees four equal rows and has to count them to judge how urgent the callback is. When the same sender leaves several of these messages directly after one another, each row from the second onwards should show a short Chinese caption below it saying how many calls in a row have gone unanswered up to that point. Any other message, or a missed call from someone else, starts the count again. A lone missed call should show no caption.

`bindCallReturn` is the place where a row could adapt to its message, and today its body is empty. It receives the holder, the message, the position and the whole list, and uses none of them. `onCreateMessageContentViewHolder` inflates `pp_item_call_return_phone_provider` and wraps the result in a `ViewHolder`, so this binding step adds nothing specific to a message. Three missed calls in a row therefore give three rows that differ in nothing this step controls.

The useful information is already in the parameters. With `list` and `position` I can walk backwards from the current row and count how many `CallReturnMessage` entries by the same sender come directly before it. Nothing has to be stored, and no server or message format is involved. The walk assumes that the list runs from oldest to newest and that `position` is an index into that same list. Both are probably true of the chat adapter, but they should be checked on a device, because a header offset would shift the count.

The caption needs a view to live in. I could add a `TextView` to the layout resource, but that means changing a second file for something only this provider uses. Instead I build a vertical `LinearLayout`, inflate the existing layout into it and add the caption underneath. Inflating with the container as root keeps the layout's own margins and size, because its layout parameters are now generated by the `LinearLayout`. The container itself uses `WRAP_CONTENT` in both directions. If the inflated root asks for `match_parent` width, it is now measured inside that wrapping container, so the row's width deserves a look on screen.

The binding code has to find the caption again, so it needs an id. `View.generateViewId()` gives one that does not collide with ids from resources, and a single value in the companion object is enough because each row looks it up inside its own `itemView`. The lookup is null-safe: if the holder is null or has no such view, `bindCallReturn` returns without doing anything, which is what it does today for every input.

I count a running total per row, not one total for the whole run. Showing the total only on the last row would make the caption depend on messages after the current one, so an older row would have to be rebound whenever a new call arrives. With a running total, a new message at the end never changes the captions above it. The reverse case remains: if older history is loaded above a run, rows already on screen may keep a count that is too low until they are bound again. That is probably acceptable, and whether the adapter rebinds those rows still has to be checked.

Take a list with three missed calls from sender A at positions 0, 1 and 2. At present all three calls to `bindCallReturn` leave the view untouched. With the new code the counts are 1, 2 and 3, so position 0 hides the caption, position 1 shows "连续 2 次未接听" and position 2 shows "连续 3 次未接听". If position 1 holds an ordinary text message instead, the walk from position 2 stops at once, the count is 1 and no caption appears. The same happens if position 1 is a missed call from sender B, which matters in a group chat.

Recycling is the trap here. A holder that last showed a count of 3 can be reused for a lone call, so the visibility has to be set in both directions on every bind, not only switched to `VISIBLE`. The caption also starts as `GONE`, so a fresh row takes no extra space before it is bound. The remaining edge cases fall back to a count of 1: a null list, a null message, a missing sender id, or an index for which `getOrNull` finds nothing.

The wording stays a literal in the code, because it is one short phrase that only this row uses. The walk costs as many steps as the run is long, which is small for any realistic chat. The comment at the top of the file speaks of a fixed layout, so it has to mention the caption as well.

A test should pin down the counts for the sequences above, including the reset after another message type and after another sender. It should also bind one holder first to the third call of a run and then to a lone call, and expect the caption to be `GONE` afterwards. A last case should pass a null list and expect no caption and no exception.

@@ -1,5 +1,6 @@
 /*
- * Renders missed-call return messages in a fixed inflated layout. The framework overrides cast the
+ * Renders missed-call return messages in a fixed inflated layout, with a caption below it when the
+ * same sender has left several in a row. The framework overrides cast the
  * generic content to CallReturnMessage and delegate to bindCallReturn and acceptBind. The
  * conversation summary is fixed text, and item taps return the value acceptBind gives.
  */
@@ -9,7 +10,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.welnotix.android.framework.support.im.message.CallReturnMessage
 import com.elvedor.android.R
 import io.rong.imkit.model.UiMessage
@@ -37,11 +41,21 @@
     }
 
     override fun onCreateMessageContentViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
-        // Inflated with attachToRoot false, so the adapter, not the inflater, adds the view to its
-        // parent.
-        val view = LayoutInflater.from(group.context)
-            .inflate(R.layout.pp_item_call_return_phone_provider, group, false)
-        return ViewHolder(view.context, view)
+        // The layout and its caption share one container. The adapter, not this method, adds that
+        // container to its parent.
+        val container = LinearLayout(group.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        LayoutInflater.from(group.context)
+            .inflate(R.layout.pp_item_call_return_phone_provider, container, true)
+        val caption = TextView(group.context)
+        caption.id = REPEAT_CAPTION_ID
+        caption.textSize = 12f
+        caption.visibility = View.GONE
+        container.addView(caption)
+        return ViewHolder(container.context, container)
     }
 
     protected fun bindCallReturn(
@@ -50,6 +64,33 @@
         message: UiMessage?, position: Int, list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
+        val caption = holder?.itemView?.findViewById<TextView>(REPEAT_CAPTION_ID) ?: return
+        val count = countMissedInRow(message, position, list)
+        // Holders are recycled, so a lone call has to hide the caption again.
+        caption.visibility = if (count > 1) View.VISIBLE else View.GONE
+        caption.text = "连续 $count 次未接听"
+    }
+
+    /**
+     * Counts the call return messages from the sender of [message] that directly precede
+     * [position], plus the message itself.
+     */
+    private fun countMissedInRow(message: UiMessage?, position: Int, list: List<UiMessage>?): Int {
+        val sender = message?.message?.senderUserId
+        if (sender == null || list == null) {
+            return 1
+        }
+        var count = 1
+        var index = position - 1
+        while (index >= 0) {
+            val earlier = list.getOrNull(index)?.message ?: break
+            if (earlier.content !is CallReturnMessage || earlier.senderUserId != sender) {
+                break
+            }
+            count++
+            index--
+        }
+        return count
     }
 
     /**
@@ -80,4 +121,9 @@
     ): Boolean {
         return acceptBind(holder, content as CallReturnMessage, message, position, list, listener)
     }
+
+    companion object {
+        // Generated, because the caption is created in code and has no id in the resources.
+        private val REPEAT_CAPTION_ID = View.generateViewId()
+    }
 }
